In the base view model, every intent strategy that tracks its job by intent class repeats the same code: look up the previous job, launch the handler, store the new job. `pushIntentForTextField` carries a further copy. The few lines that distinguish Sync, Drop and DropLast are buried in this repetition, and a fix to the bookkeeping has to be made in four places. Keep the bookkeeping in one place, so that each strategy shows only its own rule. Ordering, dropping, cancelling and the scope each intent runs in must stay exactly as they are.

`pushIntent` picks a branch from `intent.viewIntentStrategies`. Its Sync, Drop and DropLast branches each read the previous job with `viewIntentJobs.getOrElse(intent::class) { null }`, launch a coroutine that calls `intentInterceptor(intent)`, and write the resulting job back under the same key. `pushIntentForTextField` does the same, except that it launches in `mainScope`. That makes four copies of one read, launch and write sequence.

The real differences are small. Sync and the text field path join the previous job before they handle the intent. Drop returns if the previous job is active, and DropLast cancels it. At the moment a reader has to compare four nearly identical blocks to find these facts. A copy that stored its job under another key, or forgot to store it, would also be easy to miss, because it would look almost like its neighbours.

I want two private helpers. `storedJob` returns the last job recorded for the intent's class, or null. `launchAndStore` launches the handler and records its job, with `viewModelScope` as the default scope and an optional job to wait for. Plain indexing on the map already gives null for a missing key, so `getOrElse` with a null lambda adds nothing and can go. Async stays as it is, because it stores no job and therefore has no share in this bookkeeping.

The tempting shortcut is one helper that always joins whatever job was stored before. That would be wrong for DropLast. Today the new coroutine starts without waiting for the cancelled one, and cancellation only takes effect when the old coroutine cooperates. If the helper always joined, a reducer that is slow to react to cancellation would hold back the newest intent. Drop has a narrower form of the same problem, since `isActive` is already false for a job that is cancelled but not yet finished. So waiting has to be an explicit choice of the caller, and `waitFor` defaults to null.

The moment at which the previous job is read matters too. In Sync the lookup happens before `launch`, so the coroutine joins its predecessor. If I moved the lookup inside the coroutine, it could run after the map already holds the new job, and the coroutine would then wait for itself and never finish. Passing `waitFor = storedJob(intent)` keeps the read in the caller, because the argument is evaluated before `launchAndStore` is entered. I will state this in the helper's comment, since it is the one detail a later cleanup could easily break.

Take two Sync intents of one class, A1 and A2, pushed one after the other. Under the present lines A1 finds null, launches and is stored. A2 then finds A1's job, joins it and only afterwards reaches `intentInterceptor`. Under the new lines `storedJob` gives null for A1 and A1's job for A2, so `waitFor?.join()` does nothing in the first case and waits in the second. The order of handling is the same.

Now take two Drop intents, B1 and B2, with B1 still running. The present branch sees `isActive == true` and returns, so B2 is ignored and B1's job stays in the map. The new branch makes the same check on `storedJob(intent)` and returns before `launchAndStore` is called, so the map is again untouched. If B1 has finished, both forms launch B2 at once and overwrite the entry. For DropLast, both forms cancel the old job first and then launch the new one without a join.

The text field path needs a little more care, because `mainScope` uses Main.immediate and the body can start before `launch` returns. In that case the handler runs up to its first suspension before the new job is recorded. The helper keeps the assignment around `scope.launch`, so this order does not change. The two paths also go on sharing one map, which means a text field intent still chains after any stored job of its class, whichever strategy launched it.

No signature that other code uses changes. Concrete view models such as `DriversBySupplierViewModel` and `NorvifenViewModel` override `reducer`, and intents still arrive there through `intentInterceptor`. I leave one existing limit alone: `viewIntentJobs` is an ordinary mutable map, and the lookup and the store are not one atomic step. Pushing from several threads at once is as unguarded as before, and changing that would be a matter of behaviour, not of duplication.

A test should pin down the differences between the strategies. With a reducer that blocks on a signal, a second Sync intent must not start until the first has finished, and a second Drop intent must never start. For DropLast the first handler should ignore cancellation for a while, and the second must still start during that time, which guards against an unconditional join. A last case should push an intent through `pushIntent` and then one of the same class through `pushIntentForTextField`, and check that the second waits for the first.

@@ -56,6 +56,7 @@
 
     // Джобы стратегий Sync, Drop, DropLast и pushIntentForTextField
     // Автоматически хранятся по [KClass]
+    // Чтение через [storedJob], запись через [launchAndStore]
     private val viewIntentJobs: MutableMap<KClass<out ViewIntent>, Job> = mutableMapOf()
 
     /**
@@ -145,6 +146,31 @@
     }
 
     /**
+     * Последняя сохранённая Job для класса [intent], null если такой ещё не было
+     */
+    private fun storedJob(intent: ViewIntent): Job? = viewIntentJobs[intent::class]
+
+    /**
+     * Launches the handling of the intent in the given scope and stores its job under the intent's
+     * class, replacing the previous one.
+     *
+     * The previous job is joined only when it is passed as waitFor. The caller must read it before
+     * this call, because inside the coroutine the map may already hold the new job.
+     */
+    private fun launchAndStore(
+        intent: ViewIntent,
+        scope: CoroutineScope = viewModelScope,
+        waitFor: Job? = null
+    ) {
+        // мапируем набор [KClass(ViewIntent)] -> [Job]
+        viewIntentJobs[intent::class] =
+            scope.launch {
+                waitFor?.join()
+                intentInterceptor(intent)
+            }
+    }
+
+    /**
      * Обработка каждой ViewIntent с разными стратегиями
      */
     override fun pushIntent(intent: ViewIntent) {
@@ -152,15 +178,7 @@
 
             // Each new intent waits for the previous job of the same class. For example, A2's job
             // joins A1's job before reducing, so intents of one class run in order.
-            ViewIntentStrategies.Sync -> {
-                // мапируем набор [KClass(ViewIntent)] -> [Job]
-                val job = viewIntentJobs.getOrElse(intent::class) { null }
-                viewIntentJobs[intent::class] =
-                    viewModelScope.launch {
-                        job?.join()
-                        intentInterceptor(intent)
-                    }
-            }
+            ViewIntentStrategies.Sync -> launchAndStore(intent, waitFor = storedJob(intent))
 
             // Async jobs are not stored, so other intents never join, drop or cancel them.
             ViewIntentStrategies.Async -> viewModelScope.launch {
@@ -169,26 +187,18 @@
 
             ViewIntentStrategies.Drop -> {
                 // exit если что-то уже выполняется
-                val job = viewIntentJobs.getOrElse(intent::class) { null }
                 // While an earlier intent of the same class is still running, the new one is
                 // ignored.
-                if (job?.isActive == true) return
-
-                viewIntentJobs[intent::class] =
-                    viewModelScope.launch {
-                        intentInterceptor(intent)
-                    }
+                if (storedJob(intent)?.isActive == true) return
+
+                launchAndStore(intent)
             }
             ViewIntentStrategies.DropLast -> {
                 // отменем если что-то уже выполняется
-                val job = viewIntentJobs.getOrElse(intent::class) { null }
                 // The running job of this class is cancelled, and only the newest intent goes on.
-                job?.cancel()
-
-                viewIntentJobs[intent::class] =
-                    viewModelScope.launch {
-                        intentInterceptor(intent)
-                    }
+                storedJob(intent)?.cancel()
+
+                launchAndStore(intent)
             }
         }
     }
@@ -200,12 +210,7 @@
         // Shares viewIntentJobs with pushIntent, so it chains after any job of the same class,
         // whichever strategy stored it. On Main.immediate the work starts at once when the caller
         // is already on the main thread.
-        val job = viewIntentJobs.getOrElse(intent::class) { null }
-        viewIntentJobs[intent::class] =
-            mainScope.launch {
-                job?.join()
-                intentInterceptor(intent)
-            }
+        launchAndStore(intent, scope = mainScope, waitFor = storedJob(intent))
     }
     /**
      * [reducer] Обновление состояния [ViewState]
